When a page load fails, SyncSuspendLambda clears the cache's loading flag and writes the resource's message to the log, and nothing else happens. Code that starts the load sees loading finish but cannot tell that it failed or why, so it has nothing to show the user.

Let whoever constructs the lambda optionally supply a callback that receives the failed resource's message, once per failed result and after the loading flag has been cleared. Successful results must not trigger it. Existing two-argument construction must keep working exactly as it does now, including the log line.

The body treats the two kinds of result unevenly. It clears the loading flag with setValue, and then a Resource.Error has its message read into a local and passed to Logger.error, after which that branch ends. A successful result, by the class's own description, is logged and also posted to the cache's page holder. So a success leaves something behind that other code can observe, while a failure leaves only a log entry and a flag that has gone back to false.

That matters because the cleared flag is ambiguous. Code watching the cache sees loading stop in both cases, and on failure no new page follows. It could guess that a missing page means an error, but it could not tell a failure from a page that has not arrived yet, and it would still lack the message. The text is already in hand inside the error branch; it simply goes nowhere a program can use.

The most obvious alternative is to put the error on the PageCache next to the loading flag and the page. That would need a new holder on a class outside this one, and every user of the cache would have to decide when a stale error is reset. An optional callback held by the lambda keeps the decision with the code that constructs it, and needs nothing from the cache. Function1 is the natural type for it, since the class already implements Function2 from the same Kotlin package and a Kotlin lambda can be passed straight in.

I want the current constructor to stay as it is from the outside. It takes a cache and a continuation, and code elsewhere probably builds the lambda that way. It can delegate to a three-argument constructor with null for the callback, so the super call and the field assignments live in one place. I put the callback between the cache and the continuation, which keeps the continuation last as it is today. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a fresh SyncSuspendLambda from the cache and the continuation and stores the resource in that one. The header comment says the resource reaches the body only through create, so the instance that handles a result is always such a copy. If create kept calling the two-argument constructor, the callback would sit on the instance the caller built and never fire, with no error to hint at it. The copy therefore has to receive the callback along with the cache, and the comment there about what is shared needs to say so.

Take a Resource.Error whose message is "timeout". Under the present lines the loading flag becomes false, "timeout" goes into the argument of Logger.error, and the branch is over. Under the new lines the same two things happen in the same order, and then the callback, if there is one, is invoked with "timeout". With the two-argument constructor the callback is null, the check skips it, and the result is what it is today. A Resource.Success never enters that branch, so the callback stays silent for it.

I call it after the flag is cleared and after the log call. A callback that reads the flag, or that starts another load in response, then does not have its work overwritten by this body setting the flag to false afterwards. Logging first also means the failure is recorded even if the callback itself throws. I do not catch such an exception: it belongs to the code that supplied the callback, and swallowing it here would hide a bug.

The message is passed on exactly as getMessage returns it. Whether a Resource.Error can carry a null message still has to be checked in that class. If it can, the callback gets null, and I would rather document that than invent a replacement text here. The parameter description says the message arrives unchanged, so a careful caller can allow for it.

A test should build the lambda with a recording callback and go through invoke, not invokeSuspend on a hand-filled instance, because only that route proves that create carries the callback over. It should check that an error with message "timeout" yields exactly one call with "timeout" and that the loading flag is already false when that call arrives. A success should yield no call, and an error on a lambda built with two arguments should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles one resource result delivered to a page cache. The coroutine clears the cache's loading
- * flag, then logs the message of a failed resource, or logs a successful page and posts it to the
- * cache's page holder. The resource reaches the body only through create, which stores it in
- * result before invokeSuspend reads it, so invoke always calls create first.
+ * flag, then logs the message of a failed resource and hands it to the optional failure callback,
+ * or logs a successful page and posts it to the cache's page holder. The resource reaches the body
+ * only through create, which stores it in result before invokeSuspend reads it, so invoke always
+ * calls create first.
  */
 package app.cache.core.page.pageloader;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,17 +29,36 @@
     public int label;
     public Object result;
     public final /* synthetic */ PageCache pageCache;
+    /**
+     * Receives the message of a failed resource; null when the creator did not ask for it.
+     */
+    private final Function1<? super String, Unit> onFailure;
 
     public SyncSuspendLambda(PageCache cache, Continuation<? super SyncSuspendLambda> continuation) {
+        this(cache, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that also reports failed resources to its creator.
+     *
+     * @param cache        the cache whose loading flag and page are updated
+     * @param onFailure    called once for each failed resource, after the loading flag is cleared,
+     *                     with the message exactly as the resource returns it; may be null
+     * @param continuation the continuation to complete
+     */
+    public SyncSuspendLambda(PageCache cache, Function1<? super String, Unit> onFailure,
+                             Continuation<? super SyncSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.pageCache = cache;
+        this.onFailure = onFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a fresh instance sharing the same cache, so result and label are never
-        // reused between calls.
-        SyncSuspendLambda exposure2 = new SyncSuspendLambda(this.pageCache, (Continuation) continuation);
+        // Each call gets a fresh instance sharing the same cache and failure callback, so result
+        // and label are never reused between calls.
+        SyncSuspendLambda exposure2 =
+                new SyncSuspendLambda(this.pageCache, this.onFailure, (Continuation) continuation);
         exposure2.result = obj;
         return (Continuation<Unit>) (Continuation) exposure2;
     }
@@ -67,6 +88,10 @@
         if (resource instanceof Resource.Error) {
             String message = ((Resource.Error) resource).getMessage();
             Logger.error(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 176), message));
+            // The loading flag is already cleared here, so the callback may start another load.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(message);
+            }
         }
         PageCache cache = this.pageCache;
         if (resource instanceof Resource.Success) {
